Tapping a row in the stuff list silently changes the highlighted selection, with no trace of which row was picked or what was selected before. When the highlight lands on the wrong row, nothing shows why. Selection changes should be logged, with a warning when a click acts on an outdated row position.

The click handler in onBindViewHolder captures the `position` passed to that bind. In doClick it stores the old `current` in `last`, sets `current` to the captured position, refreshes both rows and calls the listener. Nothing is logged. A captured position can go stale without the row being rebound. For example, after notifyItemInserted(0) the existing rows shift down but are not re-bound, so their listeners still carry their old positions. In that case the adapter highlights and reports the wrong row, and it gives no sign that anything is off.

I want two diagnostics inside doClick, plus the usual `Log` import and a TAG constant. The first is a debug line on every selection that shows the new position and the previous one. The second is a warning whenever the captured `position` differs from what the holder reports through getAdapterPosition(), together with getItemCount() for context. `holder` is an unmodified parameter, so the anonymous listener can read it, just as it already reads `position` and `stuff`. I could rebuild the handler so it uses the live adapter position instead of the captured one. That would change which row is selected and what the listener receives, though, and this task only asks to make the mismatch visible. So selection behaviour, the notify calls and the callback arguments stay exactly as they are. I also leave `stuff` out of the message, because I can't count on Stuff printing anything meaningful.

One edge case: getAdapterPosition() returns NO_POSITION (-1) after notifyDataSetChanged() until the next layout pass. That also differs from the captured position, so it shows up as a warning too. That is acceptable, since a click during a pending update is exactly the timing worth knowing about. On the first click `last` is -1, and the debug line shows "was -1".

Two examples. In the normal case, a first tap on row 2 behaves as it does today and now logs "select 2 (was -1)". In the stale case, a row bound at 2 has shifted to 3 after an insertion at the front. Today it silently highlights row 2. With the new lines it still highlights row 2, but first it logs a warning: "click on stale position 2, holder is at 3, list size N". A test should confirm that a normal click produces no warning and that the listener arguments stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StuffAdapter extends RecyclerView.Adapter<StuffAdapter.ViewHolder> {
+    private static final String TAG = "StuffAdapter";
+
     /**
      * Position of the selected row, -1 until the first click; only a click changes it.
      */
@@ -70,6 +73,14 @@
                 // The old index is saved before overwriting so notifyItemChanged can redraw the
                 // row that loses its highlight.
                 int last = current;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The position captured at bind time no longer matches the holder, usually
+                    // because the list changed without this row being rebound.
+                    Log.w(TAG, "click on stale position " + position + ", holder is at "
+                            + adapterPosition + ", list size " + getItemCount());
+                }
+                Log.d(TAG, "select " + position + " (was " + last + ")");
                 current = position;
                 notifyItemChanged(last);
                 notifyItemChanged(current);
